Signing in should not fail just because the phone cannot report its own details. Today, if reading the phone number or device id is refused, for example because the phone-state permission was revoked or is denied on newer platform levels, or if no telephony service exists, sign-in fails with a raw platform exception instead of a sign-in failure. The already opened connection is also never closed. Sign-in should still go through, sending what the device can report. Any remaining failure while preparing the request should reach callers as a sign-in failure, and no connection should be left open by it.

Right now execute does things in an order that works against it. Its first statement calls getHttpURLConnection with signin_url, and only then does it fetch the TelephonyManager, the GCM registration id and the line number. After that it fills two ContentValues sets and formats them into device_detail_part_request and common_additional_request. The try block starts only after the body is a finished string. The finally block, which calls connection.disconnect(), belongs to that try block.

Anything that goes wrong between opening the connection and entering the try therefore escapes twice over. It is not converted into a SignInException, and the connection is never disconnected. The obvious candidates sit in the device-detail part. getLine1Number and getDeviceId both need phone-state access. When that access is missing they throw SecurityException, and on newer platform levels getDeviceId probably refuses ordinary apps even when the permission is granted. getSystemService can also give null where there is no telephony service, and then the first call on it, mTelephonyMgr.getLine1Number(), is a NullPointerException. Either way the caller receives an unchecked exception it has no reason to expect from a method declared to throw ApiException.

The comment inside the catch promises that every exception from sending, parsing or setting fields reaches callers as a SignInException. Building the request is the one phase left out of that promise. Callers such as SignInTask and the GCM intent service probably handle ApiException and nothing wider, so a revoked permission probably brings down whatever drives the sign-in.

I want two outcomes. Sign-in should keep working when the phone cannot report some details, because those values only describe the device and are not credentials. Failures that still happen while preparing the request should look like every other sign-in failure and should not leave a connection behind.

The cleanest way to get the second outcome is to reorder rather than widen the existing try. I build the complete request body first and open the connection only afterwards. A failure during building then has no connection to leak. The build step gets its own small try that wraps a RuntimeException into SignInException, matching how the sending phase already reports. I could have pulled all the device reading inside the existing try, so the finally would cover it. But that keeps a connection open while the process waits on telephony and GCM lookups, and it mixes two unrelated phases in one handler. The reorder also makes the body-building code a plain function of the object's fields and the context, with no network state in it.

For this to be safe, nothing used while building may depend on getHttpURLConnection having run first. The body uses secretKey, partnerId is used only for the URL, and the rest are fields set in the constructor or values from the context. secretKey and partnerId are probably set when AbstractApi is constructed, since the constructor passes the host up and nothing in execute assigns them. That still has to be checked in AbstractApi.

For the first outcome, I move each telephony read into a small static helper that takes the possibly null TelephonyManager. readLine1Number keeps today's rule that a null number becomes an empty string. It also returns an empty string when the manager is missing or the call throws SecurityException, logging the message under TAG with LogUtils.error, as getMd5Hash already logs its own failure. readDeviceId behaves the same way except for the value it falls back to. Today getDeviceId can already return null on devices without an id, and that null goes into ContentValues as UniqueId. I do not know how EntityHandler.createAttribute renders a null, so I keep exactly that: a device that can report an id sends it unchanged, and a device that cannot sends the same null a device without an id sends today. That way no device that signs in successfully now sends a different UniqueId afterwards. I considered substituting some other identifier, but the server probably keys devices on this value, and inventing a new source for it is not mine to decide here.

I only catch SecurityException in those helpers, not every exception. That is the documented way these calls refuse access, and swallowing anything broader would hide real bugs. Those still surface, now as SignInException through the build step's wrapper.

The body itself does not change. The credential attributes keep Email, Password, ApiHash built from secretKey + username + password, AppVersion "7.6", ApiVersion, Type and PassCodeEnabled. The device attributes keep UniqueId, Make, Model, OperatingSystem "android", OperatingSystemVersion, Name, PhoneNumber, MessageDeliveryType "gcm", ScreenX, ScreenY and PushToken. The two-level assembly into device_detail_part_request and then common_additional_request stays as it is, so nothing the server reads changes. I use the already imported Build class for BRAND, MODEL, DEVICE and VERSION.SDK_INT instead of the fully qualified android.os.Build. Those are the same fields, written shorter. The comments describing the hash input order, the device attribute set and the outer template move with the code they describe. The comment about line1Number being replaced further down disappears, because that replacement now lives in readLine1Number.

Here is a concrete case. Say the phone-state permission is denied. Under the present lines, execute opens the signin_url connection, then getLine1Number throws SecurityException. The exception leaves execute unwrapped and the connection stays open. Under the new lines, buildRequestBody runs first. readLine1Number catches the exception, logs it and returns "". readDeviceId does the same and returns null. The body carries PhoneNumber "" and UniqueId null, only then is the connection opened, and the sign-in proceeds as for any other device. The returned entity still gets its email set to the derived username, and the session id is stored into serviceSessionId or sessionId as before.

A second case is a phone with permission whose getLine1Number returns null and whose getDeviceId returns some id string. Before and after, PhoneNumber is "" and UniqueId is that id string, so such a device sees no difference.

Errors from sending or parsing keep their present path. They happen inside the same try as now, are wrapped into SignInException, and the finally still disconnects. The one behavioural difference callers notice is that a RuntimeException while building now arrives as SignInException rather than raw, and telephony refusals no longer fail at all. If getHttpURLConnection itself throws, nothing changes: it sits outside both try blocks, as it does today.

The class header comment describes execute as building and then sending, so I extend it to say the body is built before the connection opens and that unreadable device values do not stop sign-in. getMd5Hash, the constructors and getErrorMessage are not touched. Every call under the existing constructors compiles and behaves as today.

A test should pin down three things. With a shadowed TelephonyManager whose getLine1Number and getDeviceId throw SecurityException, execute should still send a request, with PhoneNumber empty. With an exception injected during body building, execute should throw SignInException, and getHttpURLConnection should never have been called. With normal telephony values, the produced body should be identical to the one produced before.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in and stores the returned session id. execute builds a request from credentials,
- * an MD5 ApiHash and a nested device-detail part, and sends it to signin_url. It then parses the
+ * an MD5 ApiHash and a nested device-detail part, and only then opens and sends it to signin_url.
+ * Device values the phone cannot report, for lack of a telephony service or of permission, do
+ * not stop the sign-in. It then parses the
  * reply with UserParser and writes the session id into serviceSessionId or sessionId, depending on
  * a flag fixed at construction. The three constructors chain down, with the service-session and
  * passcode flags defaulting to false. getMd5Hash is static, so other commands such as
@@ -78,47 +80,18 @@
 
     @Override
     public UserEntity execute() throws ApiException {
-        // The connection is opened first against signin_url formatted with partnerId; the finally
+        // The body is assembled before any connection exists, so a failure while reading device
+        // details cannot leave an open connection behind and still reaches callers as a
+        // SignInException.
+        String requestBody;
+        try {
+            requestBody = buildRequestBody();
+        } catch (RuntimeException e) {
+            throw new SignInException(e);
+        }
+        // The connection is opened against signin_url formatted with partnerId; the finally
         // block below disconnects it once the request has run.
         HttpURLConnection connection = getHttpURLConnection(context.getString(R.string.signin_url, partnerId));
-        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String gcmId = GCMHelper.getRegistrationId(context);
-        // This may be null; the check further down replaces null with an empty string before it is
-        // sent as PhoneNumber.
-        String line1Number = mTelephonyMgr.getLine1Number();
-        ContentValues requestArguments = new ContentValues();
-        requestArguments.put("Email", username);
-        requestArguments.put("Password", password);
-        // The hash input is secretKey, then the username, then the password, joined with no
-        // separator, so the same three values in another order give a different hash.
-        requestArguments.put("ApiHash", getMd5Hash(secretKey + username + password));
-        requestArguments.put("AppVersion", "7.6");
-        requestArguments.put("ApiVersion", context.getString(R.string.api_version_number));
-        requestArguments.put("Type", loginType);
-        requestArguments.put("PassCodeEnabled", String.valueOf(isPasscodeEnable));
-
-        ContentValues requestPartArguments = new ContentValues();
-        // Device details form a second attribute set, apart from the credentials, built from
-        // TelephonyManager and Build values plus the screen size held in Helper.
-        requestPartArguments.put("UniqueId", mTelephonyMgr.getDeviceId());
-        requestPartArguments.put("Make", android.os.Build.BRAND);
-        requestPartArguments.put("Model", android.os.Build.MODEL);
-        requestPartArguments.put("OperatingSystem", "android");
-        requestPartArguments.put("OperatingSystemVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        requestPartArguments.put("Name", android.os.Build.DEVICE);
-        if (line1Number == null)
-            line1Number = "";
-        requestPartArguments.put("PhoneNumber", line1Number);
-        requestPartArguments.put("MessageDeliveryType", "gcm");
-        requestPartArguments.put("ScreenX", String.valueOf(Helper.WIDTH));
-        requestPartArguments.put("ScreenY", String.valueOf(Helper.HEIGHT));
-        // The id from GCMHelper is sent as PushToken, next to MessageDeliveryType gcm above.
-        requestPartArguments.put("PushToken", gcmId);
-        // Assembly has two levels: the device attributes are wrapped by
-        // device_detail_part_request, and that fragment is placed with the credential attributes
-        // into common_additional_request, the same outer template SendEnvelopeCommand uses.
-        String deviceDetail = context.getString(R.string.device_detail_part_request, EntityHandler.createAttribute(requestPartArguments));
-        String requestBody = context.getString(R.string.common_additional_request, EntityHandler.createAttribute(requestArguments), deviceDetail);
         UserEntity userEntity = null;
         try {
             InputStream inputStream = execute(connection, requestBody);
@@ -151,6 +124,83 @@
         return errorMessage;
     }
 
+    /**
+     * Builds the full sign-in body from the credential attributes and the nested device-detail
+     * part. Assembly has two levels: the device attributes are wrapped by
+     * device_detail_part_request, and that fragment is placed with the credential attributes into
+     * common_additional_request, the same outer template SendEnvelopeCommand uses.
+     */
+    private String buildRequestBody() {
+        ContentValues requestArguments = new ContentValues();
+        requestArguments.put("Email", username);
+        requestArguments.put("Password", password);
+        // The hash input is secretKey, then the username, then the password, joined with no
+        // separator, so the same three values in another order give a different hash.
+        requestArguments.put("ApiHash", getMd5Hash(secretKey + username + password));
+        requestArguments.put("AppVersion", "7.6");
+        requestArguments.put("ApiVersion", context.getString(R.string.api_version_number));
+        requestArguments.put("Type", loginType);
+        requestArguments.put("PassCodeEnabled", String.valueOf(isPasscodeEnable));
+
+        String deviceDetail = context.getString(R.string.device_detail_part_request, EntityHandler.createAttribute(buildDeviceDetailArguments()));
+        return context.getString(R.string.common_additional_request, EntityHandler.createAttribute(requestArguments), deviceDetail);
+    }
+
+    /**
+     * Device details form a second attribute set, apart from the credentials, built from
+     * TelephonyManager and Build values plus the screen size held in Helper. Telephony values the
+     * device cannot report do not stop the sign-in.
+     */
+    private ContentValues buildDeviceDetailArguments() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String gcmId = GCMHelper.getRegistrationId(context);
+        ContentValues requestPartArguments = new ContentValues();
+        requestPartArguments.put("UniqueId", readDeviceId(telephonyManager));
+        requestPartArguments.put("Make", Build.BRAND);
+        requestPartArguments.put("Model", Build.MODEL);
+        requestPartArguments.put("OperatingSystem", "android");
+        requestPartArguments.put("OperatingSystemVersion", String.valueOf(Build.VERSION.SDK_INT));
+        requestPartArguments.put("Name", Build.DEVICE);
+        requestPartArguments.put("PhoneNumber", readLine1Number(telephonyManager));
+        requestPartArguments.put("MessageDeliveryType", "gcm");
+        requestPartArguments.put("ScreenX", String.valueOf(Helper.WIDTH));
+        requestPartArguments.put("ScreenY", String.valueOf(Helper.HEIGHT));
+        // The id from GCMHelper is sent as PushToken, next to MessageDeliveryType gcm above.
+        requestPartArguments.put("PushToken", gcmId);
+        return requestPartArguments;
+    }
+
+    /**
+     * Returns the device id as the platform reports it, which may be null, or null when there is
+     * no telephony service or reading it is not permitted.
+     */
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        if (telephonyManager == null)
+            return null;
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            LogUtils.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the line number, or an empty string when it is null, when there is no telephony
+     * service or when reading it is not permitted.
+     */
+    private static String readLine1Number(TelephonyManager telephonyManager) {
+        if (telephonyManager == null)
+            return "";
+        try {
+            String line1Number = telephonyManager.getLine1Number();
+            return line1Number == null ? "" : line1Number;
+        } catch (SecurityException e) {
+            LogUtils.error(TAG, e.getMessage());
+            return "";
+        }
+    }
+
 
     /**
      * Returns the MD5 digest of input as a 32-digit lowercase hex string, taking the bytes in the
